The birth-date and anniversary fields on the profile screen ignore the dates the user already has. When no date is stored, the labels still read "DOB - " or "Anniversary date - " with nothing after them, or "null" when that literal was stored. The pickers always open twelve years back or at today, even when a date is already set, so correcting a birthday means scrolling from scratch. The labels should show nothing when there is no real date, and each picker should open on the date the field currently holds. The format sent on save must stay as it is.

Two blocks in onCreate decide what the date labels show. Both use the same condition, `dateOfBirth == null && dateOfBirth == "null"` and its anniversary twin. A value cannot be null and equal to "null" at once, and `==` compares string references anyway, so the condition is always false and the else branch always runs. The preference reads fall back to an empty string, so a user with no stored birth date sees "DOB - " followed by nothing. If the server ever wrote the literal text "null" into preferences, the label reads "DOB - null". The then branch, `setText(null)`, shows what the author meant: an empty label when there is no date.

The pickers have a second, related problem. The `R.id.datePicker` case always sets dobYear to the current year minus 12 and dobMonth and dobDay to today's month and day. It never looks at dateOfBirth. The anniversary case always starts at today and never looks at anniversaryDate. Someone who stored "1990-5-12" and wants to move it one day has to scroll back decades. The field already holds the date they want to start from. Both cases are also near-copies of each other: the busy flag, the calendar read, the dialog with its listener, the max-date cap and the one-second reset all appear twice. Fixing the start date in both would mean duplicating the new logic as well.

So the work has three parts. First, a single notion of "this date has a value", used by both labels. Second, a parser for the stored year-month-day form, so the current value can seed the picker. Third, one picker routine for both fields, so the start-date rule and the display rule live in one place.

For the "has a value" test, a date counts as present when it is non-null, not blank after trimming, and not equal to "null" ignoring case. That covers the empty-string fallback from the preference read, accidental whitespace, and the literal string. The labels then come from two small instance methods, showDateOfBirth and showAnniversaryDate. Each calls `setText(null)` when there is no value, and otherwise shows the same prefix plus date as today. onCreate calls them in place of the broken if-blocks, and the picker callbacks call them after setting the field. That way the label after a pick and the label at start-up cannot drift apart.

The parser has to accept what this screen writes itself. That is `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` without zero padding, so "2020-1-5". It should also accept a padded "1990-05-12", which the server may plausibly send. I split on "-" and demand exactly three parts, then parse each as an int. I check the result with a non-lenient Calendar: `setLenient(false)`, `clear`, `set(year, month - 1, day)`, then `getTimeInMillis()`. That call throws IllegalArgumentException for an impossible date such as February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and impossible dates. Anything that fails yields null, meaning "no usable start date". A server value with a time suffix, such as "1990-05-12T00:00:00", leaves "12T00:00:00" in the third part and fails to parse. That is fine: the picker just uses its default start, as it does today.

On top of the parser, startDateFor also rejects a parsed date that lies after today. Both pickers cap their maximum at the moment of the tap. Starting a capped DatePicker beyond its maximum would clamp silently. I would rather fall back to the usual default explicitly than depend on that clamping.

I considered rewriting the `== "null"` conditions in place with `||` and `equals`. That fixes only the labels, leaves the pickers blind to the current value, and keeps two copies of the picker code that would each need the parsing logic. A shared openDatePicker taking a boolean for the anniversary case is a small step further, and it removes the duplication that caused the two cases to need separate fixes in the first place.

The picker routine keeps the existing behaviour wherever I have no reason to change it. It still uses the single datePickerBusy flag, so a pending open of either picker blocks the other. It still posts the reset on every tap, blocked or not, one second later. It still writes the start date into dobYear, dobMonth and dobDay, which the field comment documents as shared. It still logs the birth date under the same tags, and only for the birth-date picker as before. The default starts stay as they were: twelve years before today for the birth date and today for the anniversary. The twelve becomes a named constant, DOB_DEFAULT_YEARS_BACK, so the rule reads plainly inside the shared routine.

One small difference is the anniversary cap. It used `System.currentTimeMillis()` read slightly after the calendar. It now uses the same Calendar instance read at the tap, as the birth-date picker already did. The cap moves by a few milliseconds, which cannot change which days are selectable.

The stored and sent format does not change. The picked value is built by formatDate as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`, exactly the expression both callbacks use now. The save branch still passes dateOfBirth and anniversaryDate unchanged to GraphqlQueryBuilder. I deliberately do not normalise an empty or "null" field into something else before sending, since the server may rely on what it receives today. Only the label stops showing junk.

Some examples. Say the stored birth date is "1990-5-12". Today the label reads "DOB - 1990-5-12", and tapping the picker opens it twelve years before the current date. Afterwards the label is the same, and the picker opens on 1990, month index 4, day 12. With no stored birth date the preference gives "", so the label today reads "DOB - ", and afterwards it is empty. A stored "null" goes from "DOB - null" to an empty label. A stored anniversary of "2019-2-30" fails the non-lenient check, so the label still shows it as before, but the picker opens at today rather than on an invalid date. A stored future date such as "2999-1-1" also falls back to the default start.

Other places need a few small updates. The field comment on dobYear, dobMonth and dobDay gains the note that the start date comes from the field when usable. The onCreate comment on preference defaults gains a sentence on how an empty, blank or "null" date is treated. Nothing outside the date handling is touched. Callers elsewhere reach only sessionManager, errorReporter, changePasswordDialog, tempText, tempValue, defaultFlag, imagePicker, uploadOptions, profileImageUrl, profileImageView, userId, defaultCode and showPhotoDialog, none of which change. The new helpers are public, in keeping with the rest of the class.

A test should pin down the pure helpers. parseDate("1990-05-12") and parseDate("1990-5-12") should both give {1990, 4, 12}. parseDate("1990-2-30"), parseDate("1990-5") and parseDate("abc") should give null. hasDateValue should be false for null, "", "  " and "NULL", and true for "2020-1-5". formatDate(2020, 0, 5) should give "2020-1-5". startDateFor should return null for a date one day after the Calendar it is given. On the screen, an empty stored birth date should leave dobView with empty text. Picking a date should set both the field and the label with the old "DOB - " and "Anniversary date - " prefixes.

@@ -77,7 +77,8 @@
     /**
      * datePickerBusy is shared by the birth-date and anniversary pickers, so a pending open of
      * either blocks the other; dobYear, dobMonth and dobDay are likewise reused as the start date
-     * of whichever picker opens.
+     * of whichever picker opens, taken from that field's current date when it parses and is not in
+     * the future.
      */
     public int dobYear, dobMonth, dobDay, datePickerBusy = 0;
     public String textColor, primaryColor;
@@ -97,6 +98,8 @@
      */
     public String userId, mobileNumber, oldPassword, gender = null, email, fullName, dateOfBirth = null, anniversaryDate = null, tempText, accessToken;
     public static final int defaultCode = 0;
+    /** Years before today at which the birth-date picker opens when no usable birth date is held. */
+    public static final int DOB_DEFAULT_YEARS_BACK = 12;
     public TextView mobileNumberView, maleView, femaleView, dobView, anniversaryView;
     public LinearLayout saveDetailsLayout, changePasswordLayout;
     public AppPreferences sessionManager;
@@ -119,7 +122,8 @@
         sessionManager = new AppPreferences(ProfileActivity.this);
         errorReporter = new ErrorLogger(getApplicationContext(), sessionManager);
         // Each preference read supplies a default when the key is missing, so gender falls back to
-        // the literal "Gender" and both dates fall back to an empty string.
+        // the literal "Gender" and both dates fall back to an empty string. An empty, blank or
+        // literal "null" date is shown as no date and leaves its picker on the default start date.
         oldPassword = sessionManager.prefs.getString("oldPassword", "oldPassword");
         gender = sessionManager.prefs.getString("Gender", "Gender");
         anniversaryDate = sessionManager.prefs.getString("anniversary_at", "");
@@ -189,11 +193,7 @@
         // Glide shows the user drawable while loading and on any load failure, which covers the
         // case where the preference fell back to its default string.
         Glide.with(this).load(profileImageUrl).placeholder(R.drawable.user).error(R.drawable.user).into(profileImageView);
-        if (dateOfBirth == null && dateOfBirth == "null") {
-            dobView.setText(null);
-        } else {
-            dobView.setText("DOB - " + dateOfBirth);
-        }
+        showDateOfBirth();
 
         userId = sessionManager.getId();
         emailField.setText(sessionManager.prefs.getString("email", "email"));
@@ -213,12 +213,7 @@
             selectMale();
             maleView.setText("Male");
         }
-        if (anniversaryDate == null && anniversaryDate == "null") {
-            anniversaryView.setText(null);
-        } else {
-            anniversaryView.setText("Anniversary date - " + anniversaryDate);
-
-        }
+        showAnniversaryDate();
         // The photo listener is given the activity, which offers the static showPhotoDialog for
         // it.
         profileImageView.setOnClickListener(new ProfilePhotoClickListener(this));
@@ -323,43 +318,7 @@
                 }
                 break;
             case R.id.datePicker:
-                // The busy flag stops a second dialog from opening when taps come quickly; it is
-                // set to 1 here and only reset by the delayed runnable below.
-                if (datePickerBusy == 0) {
-                    datePickerBusy = datePickerBusy + 1;
-                    final Calendar c = Calendar.getInstance();
-                    // The picker opens twelve years before today, while setMaxDate below only
-                    // forbids dates after today.
-                    dobYear = c.get(Calendar.YEAR) - 12;
-                    dobMonth = c.get(Calendar.MONTH);
-                    dobDay = c.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Months come 0-based from the picker, so adding 1 turns monthOfYear 0
-                            // into 1; no zero padding is applied, so day 5 of month index 0 gives
-                            // year-1-5.
-                            dateOfBirth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                            logDebug("sdifzhcxbm",dateOfBirth);
-                            dobView.setText("DOB - " + dateOfBirth);
-                        }
-                    }, dobYear, dobMonth, dobDay);
-                    logDebug("mYearmYear",String.valueOf(dobYear));
-                    logDebug("mMonthmMonth",String.valueOf(dobMonth));
-                    logDebug("mDaymDay",String.valueOf(dobDay));
-                    // The same Calendar instance supplies both the start date and the max date, so
-                    // the cap is the moment of the tap.
-                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-                    datePickerDialog.show();
-                }
-
-                // The reset is posted on every tap, even one that was blocked, so the flag returns
-                // to 0 about one second after the latest tap.
-                Handler handler5=new Handler();
-                Runnable run5=() -> datePickerBusy=0;
-                handler5.postDelayed(run5,1000);
-
+                openDatePicker(false);
                 break;
             case R.id.genderF_Tv:
                 selectFemale();
@@ -371,33 +330,7 @@
                 emailField.setCursorVisible(true);
                 break;
             case R.id.datePickerAnniverSary:
-                if (datePickerBusy == 0) {
-                    datePickerBusy = datePickerBusy + 1;
-
-                    final Calendar anniversaryCalendar = Calendar.getInstance();
-                    // The anniversary picker starts at today and is capped at the current time, so
-                    // only past or present dates can be chosen.
-                    dobYear = anniversaryCalendar.get(Calendar.YEAR);
-                    dobMonth = anniversaryCalendar.get(Calendar.MONTH);
-                    dobDay = anniversaryCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            anniversaryView.setText("Anniversary date - " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            anniversaryDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        }
-                    }, dobYear, dobMonth, dobDay);
-                    // System.currentTimeMillis is read here rather than from the Calendar, a few
-                    // moments later than the start date.
-                    datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePickerDialog1.show();
-                }
-
-                // Same one-second reset as the birth-date picker, sharing the same flag.
-                Handler handler6=new Handler();
-                Runnable run6=() -> datePickerBusy=0;
-                handler6.postDelayed(run6,1000);
+                openDatePicker(true);
                 break;
         }
     }
@@ -413,6 +346,148 @@
         builder.setTitle("Add Photo!");
         builder.setItems(options, new ProfileImageDialogListener(activity,options));
         builder.show();
+    }
+
+    /**
+     * Opens the birth-date picker (anniversary false) or the anniversary picker (anniversary
+     * true). The picker starts at the date the field currently holds when that date parses and is
+     * not in the future; otherwise it starts DOB_DEFAULT_YEARS_BACK years before today for the
+     * birth date and at today for the anniversary. Both are capped at the moment of the tap.
+     */
+    public final void openDatePicker(final boolean anniversary) {
+        // The busy flag stops a second dialog from opening when taps come quickly; it is set to 1
+        // here and only reset by the delayed runnable below.
+        if (datePickerBusy == 0) {
+            datePickerBusy = datePickerBusy + 1;
+            final Calendar today = Calendar.getInstance();
+            int[] start = startDateFor(anniversary ? anniversaryDate : dateOfBirth, today);
+            if (start != null) {
+                dobYear = start[0];
+                dobMonth = start[1];
+                dobDay = start[2];
+            } else if (anniversary) {
+                dobYear = today.get(Calendar.YEAR);
+                dobMonth = today.get(Calendar.MONTH);
+                dobDay = today.get(Calendar.DAY_OF_MONTH);
+            } else {
+                dobYear = today.get(Calendar.YEAR) - DOB_DEFAULT_YEARS_BACK;
+                dobMonth = today.get(Calendar.MONTH);
+                dobDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    String picked = formatDate(year, monthOfYear, dayOfMonth);
+                    if (anniversary) {
+                        anniversaryDate = picked;
+                        showAnniversaryDate();
+                    } else {
+                        dateOfBirth = picked;
+                        logDebug("sdifzhcxbm",dateOfBirth);
+                        showDateOfBirth();
+                    }
+                }
+            }, dobYear, dobMonth, dobDay);
+            if (!anniversary) {
+                logDebug("mYearmYear",String.valueOf(dobYear));
+                logDebug("mMonthmMonth",String.valueOf(dobMonth));
+                logDebug("mDaymDay",String.valueOf(dobDay));
+            }
+            // The same Calendar instance supplies the default start date and the max date, so the
+            // cap is the moment of the tap and only past or present dates can be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+            datePickerDialog.show();
+        }
+
+        // The reset is posted on every tap, even one that was blocked, so the flag returns to 0
+        // about one second after the latest tap.
+        Handler handler = new Handler();
+        Runnable reset = () -> datePickerBusy = 0;
+        handler.postDelayed(reset, 1000);
+    }
+
+    /** Shows the birth date with its prefix, or clears the label when there is no date. */
+    public final void showDateOfBirth() {
+        if (hasDateValue(dateOfBirth)) {
+            dobView.setText("DOB - " + dateOfBirth);
+        } else {
+            dobView.setText(null);
+        }
+    }
+
+    /** Shows the anniversary date with its prefix, or clears the label when there is no date. */
+    public final void showAnniversaryDate() {
+        if (hasDateValue(anniversaryDate)) {
+            anniversaryView.setText("Anniversary date - " + anniversaryDate);
+        } else {
+            anniversaryView.setText(null);
+        }
+    }
+
+    /**
+     * True when a stored or picked date holds an actual value: not null, not blank and not the
+     * literal "null".
+     */
+    public static boolean hasDateValue(String date) {
+        return date != null && date.trim().length() > 0 && !date.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the year-month-day text this screen stores and sends. Months come 0-based from the
+     * picker, so adding 1 turns monthOfYear 0 into 1; no zero padding is applied, so day 5 of
+     * month index 0 gives year-1-5.
+     */
+    public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Parses a year-month-day date, with or without leading zeros, into {year, zero-based month,
+     * day}. Returns null when the value is missing, not in three numeric parts, or not a real
+     * calendar date.
+     */
+    public static int[] parseDate(String date) {
+        if (!hasDateValue(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // A non-lenient calendar throws here when a field is out of range, such as day 30 of
+            // February.
+            check.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed date to open a picker on, or null when the date is unusable or lies after today,
+     * in which case the picker keeps its default start.
+     */
+    public static int[] startDateFor(String date, Calendar today) {
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(parsed[0], parsed[1], parsed[2]);
+        if (picked.after(today)) {
+            return null;
+        }
+        return parsed;
     }
     public final void selectFemale() {
         // Setting gender here is what the save branch sends; the rest only repaints the two labels
